Bounds cannot be extended from vertex data stored as double[]. extendWithArray only knows byte, short, float and int arrays. Any other type code is silently ignored, so a caller holding double-precision positions must convert them to float[] first. Otherwise the bounds stay unchanged with no sign of a problem. Please give double-precision vertex arrays their own type code. Every existing bounds type, AxisBox included, should accept them without new per-class work. The existing codes, casts and behaviours must stay exactly as they are.

Today extendWithArray switches on an int type code and casts the untyped verts object to match. Code 0 goes to extendWithUBytes, 1 to extendWithShorts, 66 to extendWithIntegers, and 4 hands a float[] to expandToFitVertices. That last method is inherited rather than declared here. The default branch does nothing. Double-precision data has no route in. Passing it under any unused code is a silent no-op. Passing it under code 4 throws ClassCastException on the float[] cast. A caller with double positions has to narrow them by hand before every call.

The obvious pattern the class suggests is one more abstract method, extendWithDoubles, next to the three existing ones. I am not doing that. Every subclass would then have to implement it. AxisBox already overrides the three typed methods as final and would stop compiling until someone wrote a fourth body. Any other subclass elsewhere in the program would break too. Instead I make extendWithDoubles a concrete, overridable public method in Bounds. It gives a correct answer for any subclass through a path that already works for all of them. A subclass that wants full double precision can override it later.

That path is the float one. The float case already calls expandToFitVertices with the same indices, start, end, components and stride. So extendWithDoubles narrows the double array element by element into a float[] and calls expandToFitVertices with unchanged arguments. I convert the whole array and keep its layout. That means I make no assumption about how indices, start, end or stride address the data. Whatever the float path does with a float[] of that shape, it now does with the narrowed copy.

The class avoids allocation through shared static scratch objects, so I follow suit. A private static float[] buffer is reused between calls. There is one subtlety. The buffer must have exactly the length of the incoming array, not merely be large enough. expandToFitVertices may well take the array length as an implicit limit. An oversized buffer would then expose stale values from an earlier, larger call. So the buffer is reallocated whenever its length differs from verts.length. Alternating sizes cost an allocation each time, but a stale tail could silently widen the bounds, and that is worse. Like scratch, scratchA, scratchB and axisState, this buffer is shared across every instance and thread. I extend the header comment so that sharing stays documented.

For the new code I pick 5. None of 0, 1, 4 or 66 uses it, and no existing caller that passes a known code changes behaviour. The comment above the switch lists the codes and says what happens for other arrays and codes, so it gets the new entry. Everything else it says stays true. A mismatched array under a known code still throws ClassCastException, and every other code still does nothing. The new case follows the layout of its neighbours: blank lines around the call, then break.

Edge cases. Narrowing loses precision: 0.1 becomes the nearest float, about 0.100000001. Doubles beyond float range become infinity, which would blow the bounds up to infinity. That matches what a caller converting by hand would get. NaN stays NaN, so the float path treats it as it would any float NaN. A null verts under code 5 now throws NullPointerException on the length read, inside the new method. Under codes 0, 1, 4 and 66 a null passes through the cast to the called method as before. An empty double array yields an empty float buffer and leaves behaviour to expandToFitVertices, as an empty float[] would.

An example. Take verts as a double[] holding 1.0, 2.5, -3.0, components 3, stride 3, suitable indices, and type 5. Today the default branch runs and the bounds are untouched. With the new lines the buffer becomes the floats 1.0, 2.5, -3.0. expandToFitVertices receives exactly what it would have received had the caller passed that float[] under code 4. The same double[] under code 4 still throws ClassCastException, as before. A second call with a six-element double array replaces the three-element buffer with a new six-element one.

Nothing else in the class needs to change. The transform, the center accessors and the three abstract typed methods keep their signatures. AxisBox's finals are untouched and it inherits the new method unchanged. I cannot tell from the uses whether some other subclass already declares a method with the same name and parameters. That still has to be checked, though an existing public one would simply become an override.

A test should build an AxisBox and extend it once with a double[] under code 5 and once with the equivalent float[] under code 4. Both results should match. It should cover a shrinking sequence of calls, large array then small, so a stale tail would show as an oversized box. It should also confirm that an unknown code such as 7 still leaves the bounds unchanged, and that a double[] under code 4 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Abstract bounding volume that adds a center and typed vertex-array extension to
  * GeometricShape3D. The default transform moves only the center through the Transform and then
  * translates the whole shape by that shift, so the size stays the same. Subclasses provide the
- * per-element-type extension methods that extendWithArray dispatches to. All static scratch
- * vectors and the axisState array are shared across every instance of every subclass.
+ * per-element-type extension methods that extendWithArray dispatches to. Double-precision
+ * vertex arrays are narrowed to float and handled like float arrays, so subclasses need no
+ * extra method for them. All static scratch vectors, the axisState array and the narrowing
+ * buffer are shared across every instance of every subclass.
  */
 package com.nornetor.geometry;
 
@@ -17,6 +19,9 @@
     // scratch space for subclasses to use
     protected static final Vec3 scratchA = new Vec3();
     protected static final Vec3 scratchB = new Vec3();
+
+    // reusable float copy of double vertex data, always sized exactly to the incoming array
+    private static float[] narrowed = new float[0];
 
     public abstract float centerX();
     public abstract float centerY();
@@ -46,8 +51,8 @@
     // dispatches on the element type of the vertex array
     public void extendWithArray(short[] indices, Object verts, int start, int end, int type, int components, int stride)
     {
-        // The type code picks the cast: 0 byte[], 1 short[], 4 float[], 66 int[]. A verts array of
-        // another type throws ClassCastException, and any other code does nothing.
+        // The type code picks the cast: 0 byte[], 1 short[], 4 float[], 5 double[], 66 int[]. A verts
+        // array of another type throws ClassCastException, and any other code does nothing.
         switch(type)
         {
             case 0:
@@ -69,6 +74,12 @@
 
                 break;
 
+            case 5:
+
+                extendWithDoubles(indices, (double[])verts, start, end, components, stride);
+
+                break;
+
             case 66:
 
                 extendWithIntegers(indices, (int[])verts, start, end, components, stride);
@@ -84,4 +95,27 @@
     public abstract void extendWithUBytes(short[] indices, byte[] verts, int start, int end, int components, int stride);
     public abstract void extendWithShorts(short[] indices, short[] verts, int start, int end, int components, int stride);
     public abstract void extendWithIntegers(short[] indices, int[] verts, int start, int end, int components, int stride);
+
+    // Narrows the doubles to float precision and takes the float path with the same arguments, so
+    // every subclass accepts double data. The whole array is copied to keep its layout intact.
+    // Subclasses may override this to read the doubles directly.
+    public void extendWithDoubles(short[] indices, double[] verts, int start, int end, int components, int stride)
+    {
+        int count = verts.length;
+
+        // an exact size keeps stale values from a larger earlier call out of reach
+        if(narrowed.length != count)
+        {
+            narrowed = new float[count];
+        }
+
+        float[] buffer = narrowed;
+
+        for(int i = 0; i < count; i++)
+        {
+            buffer[i] = (float)verts[i];
+        }
+
+        expandToFitVertices(indices, buffer, start, end, components, stride);
+    }
 }
